Tidy up how the plot tools built on FunctionPlotBase process a finished pick. The completion code mixes working out which function was picked, building the new function and adding the matching locus. It tracks a picked locus through both a flag and a nullable variable, and repeats the unchecked-looking glue cast far from the rule that makes it safe. The way the picked object is fetched is also written out twice. We want this logic stated once and easy to follow, with no change in what users or subclasses get: same accepted picks, objects, order and undo text.

When the tool finishes, enterState takes the picked object and has to answer two questions: is it a plot locus, and which function lies underneath. The present code answers them with four variables, namely o, useLocus, f and locus, two of which are filled in across the branches of an if. The reader has to follow both branches to learn that useLocus is true exactly when locus is non-null. That equivalence is never stated, yet the second useLocus check near the end depends on it, because it dereferences locus.

The second awkward point is the glue. The filter on choosePlotStep accepts a LocusObject only if its getGlue() is a PlotGlue, or else any IFunction1DObject. Later, enterState casts locus.getGlue() to PlotGlue once to reach getFunction(), and again to pass the glue to PlotTransformation.createLocus. The cast is sound only because of the filter, and a comment in the middle of the method has to explain that. Rule and cast belong side by side, so that somebody who loosens one sees the other.

Third, the pick is fetched with getArgument(0, 0) both in enterState and in getTransactionName. Those bare indexes mean the same thing in both places, the object the user chose, and nothing says so. A small private accessor, getPickedCurve, gives that meaning a name and leaves one spot to change if the steps are ever rearranged.

For the flag, I drop useLocus and let a non-null locus carry the information. That variable already has to be null for a plain function, since it is handed to buildScript in that form, so it is the natural one to keep. With conditional expressions, locus and f are each assigned once, at their declaration. Only the selected branch of a conditional is evaluated, so a plain function never has its glue looked at and a locus is never cast to IFunction1DObject, just as today.

For the glue, I put isPlotLocus and getPlotGlue next to each other, the first holding the acceptance test and the second the cast that relies on it. I considered a single lookup returning the PlotGlue or null, used by the filter and enterState alike. It is shorter, but it changes what happens to a locus with some other glue if one ever reaches enterState: today the PlotGlue cast fails at once, whereas the lookup would send it down the function path. Keeping the cast keeps that failure where it is.

I also considered reading the glue once into a local at the top. The present code reads it again after buildScript has run, and the subclass receives the locus in that call. A subclass probably never swaps the glue, but calling getPlotGlue at the same two moments means I do not have to rely on that, and a one-line accessor makes the repeated call cheap to read.

Constructing the new function is a separate job, so it moves into createTransformedFunction: create a single-variable scalar function, copy the variable name, set the script, and set a clone of the source style. The calls keep their order, and the clone matters because the two functions must not share a style object. The method stops short of adding the function to a frame; enterState still does that, so the steps that touch the document stay together there.

Take a plain function whose variable name is "x". At present useLocus is false, locus stays null, f is the picked object, and buildScript receives f and null. One function named over "x" is created and pushed, and the locus block is skipped. In the new form locus is null because the instanceof test fails, f is the same object through the cast, buildScript gets the same pair, and the locus != null check skips the same block.

Now take a locus whose PlotGlue returns a function g. Today useLocus is true, f becomes g, buildScript receives g and the locus, and after the new function a copied locus is added to the original locus's owner and pushed. With the new lines locus is non-null, getPlotGlue(locus).getFunction() yields g, and the same two objects are pushed in the same order. A locus with any other glue, and which is not itself a function, is refused by the filter before and after.

Callers need no attention. InversePlot and TemplatePlot extend this class and implement buildScript with an IFunction1DObject and a LocusObject, and that signature stays as it is, including the null locus for a plain function. All the new members are private, so they add nothing to what subclasses can call or override. The sheet is still fetched only after buildScript returns, so a script builder that throws still does so before any new function is created.

Tests should pin the behaviour and not the helpers. With a stub subclass, I would check that a function pick passes a null locus and pushes one object, and that a plot locus pick passes the glue's function with that locus and pushes the function followed by the copy. It is also worth asserting that the new function's style is a different instance from the source's, that a locus with another kind of glue is refused, and that the transaction name is still formatted with the picked object.

@@ -35,7 +35,7 @@
     protected final FilteredTool choosePlotStep = new FilteredTool(
             "choose-plot", "", "", new Filter() {
         public boolean evaluate(ICanvasObject value) {
-            return (value instanceof LocusObject && value.getGlue() instanceof PlotGlue) || (value instanceof IFunction1DObject);
+            return isPlotLocus(value) || value instanceof IFunction1DObject;
         }
     });
 
@@ -52,36 +52,23 @@
     protected void enterState(Object condition) {
         if (isFinished()) {
 
-            Object o = getArgument(0, 0);
-            boolean useLocus = o instanceof LocusObject;
-            IFunction1DObject f;
-            LocusObject locus = null;
-            // A locus passes the filter only with PlotGlue, so this cast holds; the function to
-            // transform is the one the plot's glue draws.
-            if (useLocus) {
-                locus = (LocusObject)o;
-                f = ((PlotGlue)locus.getGlue()).getFunction();
-            } else {
-                f = (IFunction1DObject)o;
-            }
+            Object picked = getPickedCurve();
+            // Null when a function was picked directly; otherwise the function to transform is the
+            // one the plot's glue draws.
+            LocusObject locus = picked instanceof LocusObject ? (LocusObject)picked : null;
+            IFunction1DObject f = locus != null ? getPlotGlue(locus).getFunction() : (IFunction1DObject)picked;
             ScriptSource script = buildScript(f, locus);
 
             ISheet sheet = getActiveSheet();
-            UnivariateScalarFunction function = (UnivariateScalarFunction)SheetObjects.createScalarFunction(sheet, SheetObjects.SINGLE_VARIABLE);
-            function.setVariableName(f.getVariableName());
-            function.setSource(script);
-
-            ComponentStyle newStyle = (ComponentStyle)f.getStyle().clone();
-            function.setStyle(newStyle);
+            UnivariateScalarFunction function = createTransformedFunction(sheet, f, script);
 
             IFrame frame = f.getOwner();
             addObject(function, frame);
             pushArgument(function);
             frame.getPositioner().position(getViewCanvas(), function);
 
-            if (useLocus) {
-                PlotGlue plotGlue = (PlotGlue)locus.getGlue();
-                LocusObject copy = PlotTransformation.createLocus(getApplication(), sheet, function, plotGlue);
+            if (locus != null) {
+                LocusObject copy = PlotTransformation.createLocus(getApplication(), sheet, function, getPlotGlue(locus));
                 addObject(copy, (IFrameObject)locus.getOwner());
                 pushArgument(copy);
             }
@@ -91,9 +78,36 @@
 
     @Override
     protected String getTransactionName() {
-        return ResourceHelper.formatMessage(undoDescription, getArgument(0, 0));
+        return ResourceHelper.formatMessage(undoDescription, getPickedCurve());
     }
 
     protected abstract ScriptSource buildScript(IFunction1DObject f, LocusObject locus);
 
+    /** The object picked in the tool's only step. */
+    private Object getPickedCurve() {
+        return getArgument(0, 0);
+    }
+
+    /** True for a locus that draws a function plot, the only kind of locus the step accepts. */
+    private static boolean isPlotLocus(ICanvasObject value) {
+        return value instanceof LocusObject && value.getGlue() instanceof PlotGlue;
+    }
+
+    /** Expects a locus that isPlotLocus accepts, so the cast holds. */
+    private static PlotGlue getPlotGlue(LocusObject locus) {
+        return (PlotGlue)locus.getGlue();
+    }
+
+    /**
+     * Creates the new function without adding it to a frame: it carries the given script and takes
+     * its variable name and a copy of its style from the source function.
+     */
+    private static UnivariateScalarFunction createTransformedFunction(ISheet sheet, IFunction1DObject source, ScriptSource script) {
+        UnivariateScalarFunction function = (UnivariateScalarFunction)SheetObjects.createScalarFunction(sheet, SheetObjects.SINGLE_VARIABLE);
+        function.setVariableName(source.getVariableName());
+        function.setSource(script);
+        function.setStyle((ComponentStyle)source.getStyle().clone());
+        return function;
+    }
+
 }
